The incoming video preview never shows anything. The H.264 decoder delivers raw YUV frames, but the code hands those bytes to a routine that only reads compressed image files, so every frame is dropped and the view is never updated. The decode loop also stops when the decoder announces a new output format or a new set of output buffers. That can hold back ready frames, or read from a stale buffer array. Decoded frames should reach the preview, using whatever size and layout the decoder reports. The decode call should keep returning the raw last frame as it does now.

Today decodeData queues the encoded chunk and drains every output buffer that is ready. For each one it copies the bytes into frameData and passes them to BitmapFactory.decodeByteArray. The decoder is configured with a null surface and COLOR_FormatYUV420Planar, so those bytes are raw planes: luma first, then chroma. They have no JPEG or PNG header. BitmapFactory returns null for such input, so the `if(b!=null)` branch that updates imgOpponentPreview never runs. The preview stays blank for the whole call even when decoding works. The comment above that call already describes this null result as the case where the view is left unchanged, but for a raw decoder it is the only case.

The fix is to turn the YUV buffer into pixels myself and build the Bitmap with Bitmap.createBitmap from an int array in ARGB_8888. Bitmap is already imported, and MediaCodecInfo already provides the color-format constants. I considered going through YuvImage and a JPEG round trip, which would let the BitmapFactory call stay. I reject it because YuvImage only accepts NV21 and YUY2, neither of which is what this decoder is configured to emit. Compressing to JPEG and decoding again on every frame would also cost far more than a direct conversion. A plain integer conversion has no new dependencies and handles exactly the layouts I choose to support.

Which layouts? The configured format asks for planar YUV420, but decoders may ignore that request. A common alternative is COLOR_FormatYUV420SemiPlanar, with interleaved chroma after the luma plane. I support both. For any other color format, usually a vendor-specific tiled layout, the helper returns null. That keeps today's outcome for those devices: the view is left alone and the buffer is still released.

The conversion needs to know the real frame geometry, and the hard-coded 320 by 240 is only the request. After dequeueOutputBuffer returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, decoder.getOutputFormat() carries the actual width, height and color format. It often also carries "stride" and "slice-height", which describe padding between rows and between planes. I keep these as fields with defaults matching the configuration, 320, 240, 320, 240 and planar. A small reader updates them from a MediaFormat. setDecoder runs the reader on the configured format, so calling setDecoder again also resets the layout. Any later format-change notice overrides it. When stride or slice-height is missing, or smaller than the width or height, the reader falls back to width and height, since some decoders report zero there.

The second gap is the loop condition. The `while (outputBufferIndex >= 0)` loop exits on any negative index. The first thing a decoder returns after its first frame is usually INFO_OUTPUT_FORMAT_CHANGED, so the loop ends there and ready frames wait for the next call. INFO_OUTPUT_BUFFERS_CHANGED is worse. If the loop later continues past it, codecOutputBuffers still holds the old array, and indexing it can read the wrong buffer or go out of range. I widen the condition to also accept those two codes. On a format change I read the new format and dequeue again. On a buffers change I refresh the local codecOutputBuffers from decoder.getOutputBuffers() and dequeue again. INFO_TRY_AGAIN_LATER still ends the loop, and the timeout stays at 0, so the drain remains non-blocking.

I leave encodeData alone. Its output is copied and sent, not interpreted, and its loop already documents that any negative result ends the drain. Changing it would go beyond the preview problem. I also keep the rotation code as it is, with setImageMatrix on a Matrix built from orientation. The task is about getting frames to the view, not about how the view applies the matrix.

For the conversion I use the usual fixed-point BT.601 formula, scaled by 1024. Y is reduced by 16 and clamped at zero. U and V are reduced by 128. The weights are 1192 for luma, 1634 from V to red, 833 and 400 subtracted for green, and 2066 from U to blue. Each channel is clamped to 0 through 262143, then shifted into place: red left by 6 and masked with 0xff0000, green right by 2 and masked with 0xff00, blue right by 10. Each output pixel reads luma at row times stride plus column. The chroma row is row/2. In planar layout the U sample is at lumaSize + chromaRow*chromaStride + col/2, with chromaStride equal to stride/2, and V sits one chroma plane later. In semi-planar layout the pair is at lumaSize + chromaRow*stride + (col/2)*2, with U first.

Bounds need care, because the returned buffer size is whatever bufferInfo.size says. Before touching the array I compute the index just past the last byte the loops will read and compare it with yuv.length. If the buffer is short I return null rather than throw. A throw would be caught by decodeData's outer catch, which returns null and skips releaseOutputBuffer for that index. That would leak the buffer back to nobody. I compute the bound from the last chroma sample actually read, not from a fully padded last plane, because some decoders do not pad the final plane to slice height.

Here is an example with the defaults of 320 by 240, stride 320, slice height 240, planar. lumaSize is 76800, chromaStride is 160 and one chroma plane is 19200 bytes. The last V sample read is at 76800 + 19200 + 119*160 + 159, so the required length is 115200, exactly width times height times 1.5. A 115200-byte buffer converts. A 100000-byte buffer gives null, and the view stays as it was.

For pixel values, take a flat frame with Y at 16 and U and V at 128. Under the present lines BitmapFactory returns null and nothing is shown. Under the new lines y becomes 0, every channel is 0 and each pixel is 0xff000000, opaque black. With Y at 235 and neutral chroma, 1192*219 is 261048. After the shifts each channel comes out as 254, so the pixel is near white. Both show the view finally receiving a bitmap.

The return value does not change. frameData is still a copy of the last drained buffer's raw bytes, and the comment saying only the last buffer is returned stays true. The callers in MakeVideoCallActivity and ReceiveVideoCallActivity only take that byte array as bs and pass the ImageView and rotation in. They compile and get the same kind of result. The difference is that now the view actually updates. One behavioral change callers might notice is that one call can drain more frames than before, because a format or buffers notice no longer ends the loop. Frames that used to come out on the following call now come out sooner.

Because decodeData runs on the main thread, which its comment requires, the per-pixel loop now costs about 76800 iterations per 320 by 240 frame. That is modest at these sizes, but it is something to watch if the resolution ever grows.

What should a test pin down? The reader should handle formats with and without stride and slice-height, including a zero stride. The conversion should turn a synthetic planar frame of Y 16 and U, V 128 into all-black pixels and Y 235 into 254 gray. The same values in semi-planar form should give identical pixels. A stride wider than the width must not shift rows. A buffer one byte shorter than required should give null. An unknown color format should give null. A decode drain that meets INFO_OUTPUT_BUFFERS_CHANGED must index the refreshed array.

I also update the class header comment, which currently says decodeData merely tries to show buffers as Bitmaps, so it describes the conversion and the buffer refresh.

@@ -2,9 +2,11 @@
  * Wraps two H.264 ("video/avc") MediaCodec instances, an encoder and a decoder, both configured
  * for 320x240 YUV420 planar frames and started by the constructor. encodeData queues one raw frame
  * and drains every output buffer ready at that moment into one byte array. decodeData queues one
- * encoded chunk and tries to show each decoded buffer as a Bitmap in an ImageView, rotated by the
+ * encoded chunk, converts each decoded YUV buffer (planar or semi-planar) to a Bitmap using the
+ * frame size and layout the decoder last reported, and shows it in an ImageView rotated by the
  * given angle. Both use the buffer-array API, so indexes returned by the dequeue calls index the
- * arrays from getInputBuffers and getOutputBuffers. closeAll must come last: it nulls both codecs,
+ * arrays from getInputBuffers and getOutputBuffers; the decoder side refreshes its output array
+ * when the codec reports that it changed. closeAll must come last: it nulls both codecs,
  * after which encodeData and decodeData hit a caught exception and return null.
  */
 package com.mivolia.buzzapp.audio;
@@ -43,6 +45,14 @@
 	private MediaCodec encoder;
 	private MediaCodec decoder;
 
+	// Layout of decoded frames. It starts from what the decoder was configured with and is
+	// replaced whenever the decoder reports a new output format.
+	private int decodedWidth = 320;
+	private int decodedHeight = 240;
+	private int decodedStride = 320;
+	private int decodedSliceHeight = 240;
+	private int decodedColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+
 	/**
 	 * Each codec is set up in its own try block, so a failure on the encoder side still lets the
 	 * decoder be created. A failed codec leaves its field null, or set but not started if
@@ -114,6 +124,8 @@
         // arrive as bytes in output buffers instead of being rendered.
         decoder.configure(format, null, null, 0);
         decoder.start();
+        // The configured size and layout stand until the decoder reports its own output format.
+        readOutputFormat(format);
 		
 		return true;
 	}
@@ -204,7 +216,22 @@
 			int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
 
 			
-			while (outputBufferIndex >= 0) {
+			// Format and buffer-change notices are handled and the drain goes on; only
+			// try-again (or another negative code) ends the loop.
+			while (outputBufferIndex >= 0
+					|| outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+					|| outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					readOutputFormat(decoder.getOutputFormat());
+					outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+					continue;
+				}
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					// The old array no longer matches the indexes the codec hands out.
+					codecOutputBuffers = decoder.getOutputBuffers();
+					outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+					continue;
+				}
 				ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
 
 				// convert direct-bytebuffer to byte[]
@@ -218,10 +245,11 @@
 				outputBuffer.clear();
 				
 				if(frameData!=null && frameData.length>0){
-					Bitmap b = null;
-					// BitmapFactory returns null for bytes it cannot read as an image, and then
-					// the view is left unchanged while the buffer is still released.
-					b = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+					// The decoder hands back raw YUV, which BitmapFactory cannot read, so the
+					// frame is converted to ARGB pixels using the layout last reported by the
+					// decoder. An unknown layout or a buffer too short for it gives null, and
+					// then the view is left unchanged while the buffer is still released.
+					Bitmap b = yuvToBitmap(frameData);
 					
 					if(b!=null){
 				 		Matrix matrix = new Matrix();
@@ -260,6 +288,91 @@
 
 
 	/**
+	 * Takes the frame size, row stride, plane height and color format from a decoder format. A
+	 * missing or too small stride or slice height falls back to the width or height.
+	 */
+	private void readOutputFormat(MediaFormat format) {
+		if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+			decodedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+		}
+		if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+			decodedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+		}
+		if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+			decodedColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		}
+		decodedStride = format.containsKey("stride") ? format.getInteger("stride") : decodedWidth;
+		decodedSliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : decodedHeight;
+		if (decodedStride < decodedWidth) {
+			decodedStride = decodedWidth;
+		}
+		if (decodedSliceHeight < decodedHeight) {
+			decodedSliceHeight = decodedHeight;
+		}
+	}
+
+	/**
+	 * Converts one decoded YUV420 frame, planar or semi-planar, to an ARGB Bitmap. Returns null for
+	 * any other color format or when the buffer is shorter than the reported layout needs.
+	 */
+	private Bitmap yuvToBitmap(byte[] yuv) {
+		int width = decodedWidth;
+		int height = decodedHeight;
+		int stride = decodedStride;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		boolean semiPlanar;
+		if (decodedColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+			semiPlanar = false;
+		} else if (decodedColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+			semiPlanar = true;
+		} else {
+			// Vendor-specific layouts are not understood, so nothing is shown for them.
+			return null;
+		}
+		int lumaSize = stride * decodedSliceHeight;
+		int chromaStride = semiPlanar ? stride : stride / 2;
+		int chromaPlaneSize = chromaStride * (decodedSliceHeight / 2);
+		// Index just past the last chroma byte read, which is the furthest read in the buffer.
+		int needed = semiPlanar
+				? lumaSize + ((height - 1) / 2) * stride + ((width - 1) / 2) * 2 + 2
+				: lumaSize + chromaPlaneSize + ((height - 1) / 2) * chromaStride + (width - 1) / 2 + 1;
+		if (yuv.length < needed) {
+			return null;
+		}
+
+		int[] pixels = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			int chromaRow = row / 2;
+			for (int col = 0; col < width; col++) {
+				int y = (yuv[row * stride + col] & 0xff) - 16;
+				int u;
+				int v;
+				if (semiPlanar) {
+					int uvIndex = lumaSize + chromaRow * stride + (col / 2) * 2;
+					u = (yuv[uvIndex] & 0xff) - 128;
+					v = (yuv[uvIndex + 1] & 0xff) - 128;
+				} else {
+					int chromaIndex = chromaRow * chromaStride + col / 2;
+					u = (yuv[lumaSize + chromaIndex] & 0xff) - 128;
+					v = (yuv[lumaSize + chromaPlaneSize + chromaIndex] & 0xff) - 128;
+				}
+				if (y < 0) {
+					y = 0;
+				}
+				int luma = 1192 * y;
+				int red = Math.max(0, Math.min(262143, luma + 1634 * v));
+				int green = Math.max(0, Math.min(262143, luma - 833 * v - 400 * u));
+				int blue = Math.max(0, Math.min(262143, luma + 2066 * u));
+				pixels[row * width + col] = 0xff000000 | ((red << 6) & 0xff0000)
+						| ((green >> 2) & 0xff00) | ((blue >> 10) & 0xff);
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Stops each codec before releasing it. Both fields are used without null checks, so this must
 	 * run once, after both codecs were created.
 	 */
